After a NURBSTo row has been loaded, nothing tells the caller which of the cells X, Y, A, B, C, D and E the row actually contained. A cell that is absent keeps whatever it held before, so a value stated in the row and a value left over look the same. Code that has to fall back to another source for absent cells needs that difference. Let callers ask the row loader whether a given cell was supplied, and get the absent ones in a fixed order. What gets loaded must stay as it is.

The row loader fills a NURBSTo in place. Each read method takes one cell object from the element and passes it to the inherited loadCell, and that is all it does. When a row has no A cell, readA has no reason to run, and the object behind getA stays as it was. That is sensible for loading, but the fact that the cell was absent is lost as soon as the load is over.

The attributes follow the same idea. The Del flag is read with the element's current value as the fallback, so a missing attribute leaves the flag alone. Keeping the current value is clearly the intended policy here, and I do not want to disturb it. What is missing is a way to find out afterwards that a cell was kept rather than read.

This matters most for rows that state only part of their data. If the element already carries values when the load begins, a caller looking at getD afterwards cannot say whether the row confirmed that value or never mentioned it. Comparing values before and after does not settle it either, because a row may state exactly the value that was already there.

The loader is the right place for the answer, since it is the one object that sees the cells arrive. Putting a marker on NURBSTo or on the cell objects would spread a loading concern into the data classes, and it would raise the question of what the marker means for an element built by hand. A small set of names inside the loader avoids both, and it lives only as long as the loader does.

I record the name in the read methods themselves and not at the point in loadRows where a child is matched. The read methods are public, so they can be called directly, and recording there keeps the answer right by either route. The name goes into the set after loadCell returns. If loadCell throws, the cell does not count as supplied, which is the honest reading of a cell that may be only half filled.

It is tempting to fold the seven bodies into one helper that takes a name and a cell. That helper would need a single parameter type for whatever getX through getE return, and those types may well differ, with loadCell overloaded to suit. Leaving every loadCell call exactly as it stands and adding one statement below it costs a little repetition, but it cannot change which overload is chosen.

Two questions cover the need. isCellSupplied takes a name and answers true or false, for callers interested in one cell. getMissingCells returns the absent names in the order X, Y, A, B, C, D, E, for callers that want to fill the gaps in one go. The order comes from a constant array, because a HashSet promises none. The list is built anew on each call, so a caller may alter it without touching the loader's own record.

Take a row that holds only X and Y, loaded into an element whose A already has a value. Today X and Y are filled, A keeps its value, and the loader offers no hint about any of it. With the new methods the cells end up the same, isCellSupplied("X") is true, isCellSupplied("A") is false, and getMissingCells gives A, B, C, D, E. For a row with all seven cells the list is empty, and isCellSupplied is true for every one of the names.

A few edges need a defined answer. Before any load the set is empty, so all seven names are reported as missing, which I state in the method's comment. A cell that occurs twice in a row is recorded once, and loadCell still runs for each occurrence as it does now. A name that is not one of the seven, or one written in lower case, gives false. I prefer that to an exception, since the question is only whether the row supplied such a cell, and the answer is no.

A loader could also be run more than once. Without a reset, a second row holding only B would still report X and Y from the first. Clearing the set at the start of loadRows, before the cursor is created, ties the answer to the latest pass. This assumes that the base class enters loadRows once per row and before any cell of that row is read, which is probably so but worth checking in ElementLoader.

Tests should pin down the partial row, the full row and the state before loading, each through both methods, including the order of the list. One more should load a partial row into an element with values already set and confirm that the absent cells are unchanged. Another should run the same loader over two different rows and expect only the second to be reflected. Existing callers need no change, because the constructor and the read methods keep their signatures. The two comments that describe the loading should mention the record, so that they remain complete.

@@ -1,9 +1,15 @@
 /*
  * Reads one row element into the given NURBSTo: the IX and Del attributes set its index and
  * deleted flag, and each child cell named X, Y, A, B, C, D or E is handed to the inherited
- * loadCell together with the matching cell of that element.
+ * loadCell together with the matching cell of that element. The names of the cells read are kept,
+ * so that a caller can ask afterwards which cells the row left out.
  */
 package com.belvovio.metadata.internal.visio;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class RowLoader extends ElementLoader {
     /**
@@ -12,6 +18,17 @@
      */
     private NURBSTo element;
 
+    /**
+     * Names of the cells a row can supply, in the order in which missing cells are reported.
+     */
+    private static final String[] CELL_NAMES = {"X", "Y", "A", "B", "C", "D", "E"};
+
+    /**
+     * Names of the cells read since the latest pass began; a name is added only after loadCell has
+     * returned for its cell.
+     */
+    private final Set<String> suppliedCells = new HashSet<String>();
+
     public RowLoader(NURBSTo element, LoadContext context) {
         super(element.getElementName(), context);
         this.element = element;
@@ -19,6 +36,10 @@
 
     @Override
     protected void loadRows() throws Exception {
+        // Forget the cells of any earlier pass, so that the record describes only the row being
+        // read now.
+        this.suppliedCells.clear();
+
         // A fresh cursor starts with an empty local name, so no cell name matches until
         // moveToNextChild has moved it onto a child.
         ElementCursor cursor = new ElementCursor();
@@ -48,6 +69,33 @@
 
     }
 
+    /**
+     * Tells whether the row supplied the named cell. A cell that was not supplied is left as it
+     * was before the load.
+     *
+     * @param cellName one of X, Y, A, B, C, D or E, in upper case
+     * @return true if the cell was read, false if it was absent or the name is none of the seven
+     */
+    public boolean isCellSupplied(String cellName) {
+        return this.suppliedCells.contains(cellName);
+    }
+
+    /**
+     * Lists the cells the row did not supply, in the order X, Y, A, B, C, D, E. Before a row has
+     * been loaded, all seven are listed.
+     *
+     * @return a new list of cell names, empty if the row supplied every cell
+     */
+    public List<String> getMissingCells() {
+        List<String> missingCells = new ArrayList<String>();
+        for (String cellName : CELL_NAMES) {
+            if (!this.suppliedCells.contains(cellName)) {
+                missingCells.add(cellName);
+            }
+        }
+        return missingCells;
+    }
+
     // Registers a loader for each cell name of the row.
     @Override
     protected void bindLoaders() throws Exception {
@@ -70,33 +118,40 @@
 
     /**
      * Each read method passes one cell object of the element to loadCell, which fills that cell in
-     * place.
+     * place, and then records the cell's name as supplied.
      */
     public void readX() {
         this.loadCell(element.getX());
+        this.suppliedCells.add("X");
     }
 
     public void readY() {
         this.loadCell(element.getY());
+        this.suppliedCells.add("Y");
     }
 
     public void readA() {
         this.loadCell(element.getA());
+        this.suppliedCells.add("A");
     }
 
     public void readB() {
         this.loadCell(element.getB());
+        this.suppliedCells.add("B");
     }
 
     public void readC() {
         this.loadCell(element.getC());
+        this.suppliedCells.add("C");
     }
 
     public void readD() {
         this.loadCell(element.getD());
+        this.suppliedCells.add("D");
     }
 
     public void readE() {
         this.loadCell(element.getE());
+        this.suppliedCells.add("E");
     }
 }
